Pressing "previous" on the first slide always vibrates the device for 100 ms as well as showing the toast. Screens that reuse this viewer may not want a buzz, or may lack vibration, so the vibration should be optional. Existing screens keep today's behaviour.

Today, when pageIndex is 0, or otherwise outside 1 to 30, a click falls into one of two identical else branches. One sits under the enabled case and one under the disabled case. Each shows the "END OF SLIDE" toast and then calls vibrate(100) on the Vibrator system service. The caller has no say over the vibration. The listener takes only the ShowImages screen and the three text views.

I want a boolean that decides whether the vibration happens, and I will set it once when the listener is built. The current four-argument constructor stays and delegates with true. That way the ShowImages screen, which builds the listener as new ShowImagesPreviousListener(this, tv1, nos, tv2), keeps getting the toast plus vibration. A new five-argument constructor takes the flag. I considered checking a setting inside onClick. Nothing in this listener reads settings, though, and a constructor argument keeps it self-contained. Because the two else branches are copies, I will move the toast and the optional vibration into one private helper and call it from both. Otherwise the flag check would be duplicated and the branches could drift apart.

The toast is always shown. Only the vibration depends on the flag. The flag does not touch the stepping branches, fadeInText still runs on every click, and the file's header comment needs a small fix so it no longer says vibration always happens. With the default constructor, a click at pageIndex 0 gives the toast and a 100 ms vibration, exactly as now. With the new constructor and false, the same click gives only the toast. At pageIndex 5 both constructors step to 4 and show "5/30", as before. A test should check both constructors at pageIndex 0 in both enabled states, since both branches now share the helper.

No new imports are needed. Toast, Vibrator and Context are already imported and used the same way.

@@ -3,7 +3,7 @@
  * screen's fields pageIndex, currentIndex, loadCount and enabled. The enabled flag picks which of
  * two image views turns away and which receives the earlier image, and each successful step flips
  * it. Caption, counter and description are refreshed from the same index. At the first slide it
- * shows a toast and vibrates for 100 ms.
+ * shows a toast and, unless the caller turned it off, vibrates for 100 ms.
  */
 package com.welmetro.LD;
 
@@ -19,13 +19,31 @@
     private final TextView counterView;
     private final TextView descriptionView;
     private ShowImages showImages;
+    // Whether reaching the first slide also vibrates the device; the toast is always shown.
+    private final boolean vibrateAtStart;
 
     ShowImagesPreviousListener(ShowImages showImages, final TextView captionView, final TextView counterView,
 	    final TextView descriptionView) {
+	this(showImages, captionView, counterView, descriptionView, true);
+    }
+
+    ShowImagesPreviousListener(ShowImages showImages, final TextView captionView, final TextView counterView,
+	    final TextView descriptionView, final boolean vibrateAtStart) {
 	this.showImages = showImages;
 	this.captionView = captionView;
 	this.counterView = counterView;
 	this.descriptionView = descriptionView;
+	this.vibrateAtStart = vibrateAtStart;
+    }
+
+    /**
+     * Tells the user the first slide is reached: a short toast, plus a 100 ms vibration unless turned off.
+     */
+    private void signalStart() {
+	Toast.makeText(this.showImages.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
+	if (this.vibrateAtStart) {
+	    ((Vibrator) this.showImages.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+	}
     }
 
     /**
@@ -72,8 +90,7 @@
 		this.descriptionView.setText(this.showImages.descriptions[this.showImages.pageIndex]);
 		this.showImages.enabled = !this.showImages.enabled;
 	    } else {
-		Toast.makeText(this.showImages.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
-		((Vibrator) this.showImages.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+		signalStart();
 	    }
 	} else if (this.showImages.pageIndex <= 30 && this.showImages.pageIndex > 0) {
 	    this.showImages.pageIndex--;
@@ -88,8 +105,7 @@
 	    this.descriptionView.setText(this.showImages.descriptions[this.showImages.pageIndex]);
 	    this.showImages.enabled = !this.showImages.enabled;
 	} else {
-	    Toast.makeText(this.showImages.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
-	    ((Vibrator) this.showImages.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+	    signalStart();
 	}
 	// Fades the text in on every click, including when the start was reached.
 	this.showImages.fadeInText();
